When a category card is bound, the image setup is written out twice, once for cards with an image address and once for cards without. The copies differ only in what gets loaded, so a later change to the placeholder could easily reach just one of them. State the shared setup once and leave the real difference obvious. Every card must show the same picture as today.

Binding a card sets its name and then prepares an image request. Three variables, config, glide and requestBuilder, start as null and are filled in by an if/else. Both branches build the same options from UiHelper.createPlaceholderOptions with error_pic for both arguments, both call Glide.with(context), and both pass the options to setDefaultRequestOptions. Only the last statement differs: one loads the address from getCate_img, the other loads the error_pic drawable. A reader has to compare the two blocks line by line to learn that, and the null starting values need a comment explaining that requestBuilder is always set by the time it is used.

The condition therefore decides one thing, the source of the picture, so it should cover only that. I run the options and the request manager setup once, ahead of the choice, and let a conditional expression pick between the two load calls. Each variable then gets its real value where it is declared, and the reassurance about which branch ran is no longer needed. I keep two separate load calls on purpose. Folding the choice into the argument of a single load would mix a String with an int resource id, which would select a more general overload than the ones used now. Moving the setup into a helper called from both branches would also remove the copying, but it would still leave a branch wider than the actual difference.

RequestBuilder is currently used as a raw type. Since both load calls produce a builder for Drawable, I declare it as such, which lets the compiler check the final into call. That needs an import of Drawable and nothing else. I also read the image address once into a local instead of up to three times, and test it with isEmpty. For a non-null string that gives the same answer as equalsIgnoreCase against an empty string, because only a zero-length string matches either.

Take a card whose address is "cards/a.png". Today the condition is true, the first branch applies the error_pic options and the address is loaded; afterwards the same options are applied and the same String load is chosen. For a card whose address is null, today the else branch applies identical options and loads R.drawable.error_pic, and the new expression picks that same resource load, with the null check still guarding isEmpty. An address of a single space counts as present in both versions and goes to the String load, so I am not quietly adding trimming.

A test should pin down the choice of source: a null address and an empty one both load the error_pic resource, and a non-empty one loads the address itself. It should also confirm that the default options are set in each case. CategoryFragment builds this adapter through both of its constructors, and neither they nor the click handling need to change. The only ordering difference is that the options are now prepared before the address is read, which has no effect provided getCate_img is the plain getter it probably is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,25 +70,18 @@
 
         holder.tvCategoryName.setText(categoryObj.getName());
 
-        RequestOptions config = null;
-        RequestManager glide = null;
-        RequestBuilder requestBuilder = null;
+        // Every card uses error_pic as placeholder and as error image.
+        RequestOptions config = UiHelper.createPlaceholderOptions(R.drawable.error_pic, R.drawable.error_pic);
+        RequestManager glide = Glide.with(context);
+        glide.setDefaultRequestOptions(config);
+
         // A null or empty image address loads the error_pic drawable directly instead of asking
-        // Glide to fetch it. Both branches use error_pic as placeholder and as error image.
-        if (categoryObj.getCate_img() != null && !categoryObj.getCate_img().equalsIgnoreCase("")) {
-            config = UiHelper.createPlaceholderOptions(R.drawable.error_pic, R.drawable.error_pic);
-            glide = Glide.with(context);
-            glide.setDefaultRequestOptions(config);
-            requestBuilder = glide.load(categoryObj.getCate_img());
-        } else {
-            config = UiHelper.createPlaceholderOptions(R.drawable.error_pic, R.drawable.error_pic);
-            glide = Glide.with(context);
-            glide.setDefaultRequestOptions(config);
-            requestBuilder = glide.load(R.drawable.error_pic);
-        }
-
-        // Whichever branch ran, requestBuilder has been set, so the load always targets this row's
-        // image view.
+        // Glide to fetch it.
+        String cate_img = categoryObj.getCate_img();
+        boolean hasImage = cate_img != null && !cate_img.isEmpty();
+        RequestBuilder<Drawable> requestBuilder = hasImage
+                ? glide.load(cate_img)
+                : glide.load(R.drawable.error_pic);
         requestBuilder.into(holder.imgFragmentCategoryCardList);
 
         holder.cvCategoryProduct.setOnClickListener(new View.OnClickListener() {
